When the first attempt to create the activity throws IllegalStateException and creation is retried without the saved state, the SHOW_TOAST receiver is never registered. That activity then silently drops every toast broadcast for its whole life. Registration is also fragile in the other direction: registerToastReceiver is public, and calling it a second time attaches the receiver twice, so each message is toasted twice.

The activity should listen for toasts whichever creation path it takes. Registering and unregistering should be safe to repeat. The receiver should still be detached on destroy even if the superclass teardown throws.

The class keeps a single BroadcastReceiver, toastReceiver, and hooks it up to LocalBroadcastManager for the "SHOW_TOAST" action. In onCreate the call to registerToastReceiver sits inside the try block, right after super.onCreate(savedInstanceState). If that first super.onCreate throws IllegalStateException, control goes to the catch. There the error is logged and super.onCreate(null) is tried, and registerToastReceiver is never reached. The comment above the try even says this plainly: the retry path does not register the receiver.

The outcome is an activity that recovered from a bad saved state, keeps running and reports itself as resumed, but ignores every toast. Take a broadcast with MESSAGE_STRING set to "Saved". When the first onCreate succeeds, ToastHelper.showText is called with "Saved". When the first onCreate throws and the retry succeeds, nothing happens at all, because no receiver is registered. Nothing in onCreate explains why the toasts should depend on which path was taken. It is a gap left by where the call happens to sit.

The second weakness is in registerToastReceiver. It is public, and it builds a fresh IntentFilter and calls registerReceiver every time. LocalBroadcastManager keeps one record per registration, so registering the same receiver twice probably makes it fire twice for each broadcast. A subclass that calls registerToastReceiver itself, for example when it comes back to the foreground, would then show "Saved" twice. unregisterToastReceiver, for its part, is called from onDestroy no matter whether registration ever happened. Today that is harmless, because unregistering an unknown receiver is most likely a no-op in LocalBroadcastManager. Still, the class has no record of its own state.

The fix I want is to track registration in the class itself and make both public methods idempotent. A new private boolean records whether toastReceiver is currently attached. registerToastReceiver returns early when the flag is already set. Otherwise it registers as before and sets the flag. unregisterToastReceiver returns early when the flag is clear. Otherwise it unregisters and clears the flag. With this in place, calling registerToastReceiver a second time leaves exactly one registration, so "Saved" is shown once. An unregister followed by a register still works, because the flag flips back each time.

For onCreate, I move registerToastReceiver out of the first try and call it once after the whole try/catch. That covers the three outcomes equally: the first super.onCreate succeeds, the retry with null succeeds, or both throw and are only logged. I considered adding a second registerToastReceiver call inside the retry's try block instead. I prefer the single call after the block because it also covers the case where the retry throws. The existing comment there says the activity goes on without a saved state in that case. If the activity goes on, it should go on listening for toasts. Registering only needs a usable context for LocalBroadcastManager.getInstance(this), which probably goes through the application context and does not depend on super.onCreate having completed. The comment above the try has to change, since its claim about the retry path would no longer be true.

onDestroy currently calls super.onDestroy() and then unregisterToastReceiver(). If super.onDestroy were to throw, the receiver would stay registered with the process-wide LocalBroadcastManager. It would keep a reference to the destroyed activity through ToastAwareActivity.this and could still try to toast from it. Wrapping the call in try/finally so that unregistering always runs serves the same aim: the receiver's lifetime matches the activity's. Any exception from super.onDestroy still propagates exactly as today. The finally only adds the cleanup.

Subclasses calling super.onCreate(savedInstanceState), super.onResume(), super.onPause() and super.onDestroy() keep getting the same behaviour, apart from the receiver now also being attached on the retry path. Method names and signatures stay the same. The only thing a caller can notice is that a repeated registerToastReceiver no longer produces duplicate toasts, and that toasts now appear after a retried creation. Both are the point of the change, so the task names them. The onReceive filter on a non-null, non-empty MESSAGE_STRING stays as it is.

Threading is not a concern for the plain boolean. Lifecycle callbacks and the public register and unregister methods are expected to run on the main thread, and LocalBroadcastManager delivers there too. I don't need volatile or synchronisation, and adding them would be out of character with the resumed flag, which is also a plain field.

The header comment of the class describes registration in onCreate and unregistration in onDestroy. I extend it to say that registration also happens when creation is retried, and that both operations are idempotent. I also give the two public methods short Javadoc describing the early return, since subclasses may lean on that contract now.

As for tests, a Robolectric-style test should pin down three things. First, with a subclass whose first super.onCreate throws IllegalStateException, sending a SHOW_TOAST broadcast with MESSAGE_STRING "Saved" should show one toast. Under the present code it shows none. Second, calling registerToastReceiver twice and then broadcasting should show exactly one toast. Third, after onDestroy, a broadcast should show nothing, including when super.onDestroy is made to throw. A broadcast with an empty MESSAGE_STRING should still show nothing, to confirm the filter is untouched.

One more edge case: a subclass that calls unregisterToastReceiver early, say in onPause, and never registers again. onDestroy will then find the flag clear and skip the second unregister. That is fine and no different in effect from today. The flag starts false, so an activity that is torn down before onCreate ever ran does not try to unregister either.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows toasts from local SHOW_TOAST broadcasts and reports whether it is
- * resumed through isActivityResumed. The receiver is registered in onCreate and unregistered in
- * onDestroy. If creation or pausing throws IllegalStateException, the exception is logged through
- * Sentry and the activity keeps running.
+ * resumed through isActivityResumed. The receiver is registered in onCreate, also when creation
+ * has to be retried without the saved state, and unregistered in onDestroy. Registering and
+ * unregistering are idempotent, so the receiver is never attached twice. If creation or pausing
+ * throws IllegalStateException, the exception is logged through Sentry and the activity keeps
+ * running.
  */
 package com.brisazo.monarch.activities;
 
@@ -31,6 +33,11 @@
     private boolean resumed = false;
 
     /**
+     * Whether toastReceiver is currently registered with the LocalBroadcastManager.
+     */
+    private boolean toastReceiverRegistered = false;
+
+    /**
      * Only a non-null, non-empty MESSAGE_STRING extra is shown; anything else is ignored.
      */
     private final BroadcastReceiver toastReceiver = new BroadcastReceiver() {
@@ -43,20 +50,27 @@
     };
 
 
+    /**
+     * Registers the toast receiver unless it is already registered.
+     */
     public void registerToastReceiver() {
+        if (toastReceiverRegistered) {
+            return;
+        }
+
         final IntentFilter filter = new IntentFilter();
         filter.addAction("SHOW_TOAST");
         LocalBroadcastManager.getInstance(this).registerReceiver(toastReceiver, filter);
+        toastReceiverRegistered = true;
     }
 
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // The receiver is registered only when the first super.onCreate succeeds. The retry path
-        // below does not register it.
+        // The receiver is registered once creation has been attempted, whether the first
+        // super.onCreate succeeds or the retry path below is taken.
         try {
             super.onCreate(savedInstanceState);
-            registerToastReceiver();
         } catch (final IllegalStateException e) {
             SentryLogcatAdapter.e(LOG_TAG, "onCreate: Received error on activity creation", e);
 
@@ -68,12 +82,19 @@
                 SentryLogcatAdapter.e(LOG_TAG, "onCreate: Received error on activity creation - already created", ex);
             }
         }
+
+        registerToastReceiver();
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        unregisterToastReceiver();
+        // The receiver is detached even if the superclass teardown throws, so it never outlives
+        // the activity.
+        try {
+            super.onDestroy();
+        } finally {
+            unregisterToastReceiver();
+        }
     }
 
     @Override
@@ -95,8 +116,16 @@
         resumed = true;
     }
 
+    /**
+     * Unregisters the toast receiver if it is registered; otherwise does nothing.
+     */
     public void unregisterToastReceiver() {
+        if (!toastReceiverRegistered) {
+            return;
+        }
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(toastReceiver);
+        toastReceiverRegistered = false;
     }
 
     @Override
